The logout tests only cover the path where the user confirms the logout popup. Nothing checks that opening the popup and then closing it without confirming leaves the user logged in, with no login screen started and no service stopped. A regression that logs out on a plain tap of "logout", or on dismissing the popup, would go unnoticed. The side-menu test also checks less than the Mine test does. It never confirms that there was a session to drop, that the popup showed, or that the background trade service was stopped. Both gaps should be covered.

The file has two tests, and both end by tapping `logout_bt_sure` in `LogoutDialog.popup`. The first test, from AtyMine, makes six checks. It asserts that a trader id exists beforehand, that the popup is showing after the `txt_logout` tap, that the trader id is null afterwards, that the first stopped service recorded is TradeBackService, and that AtyLogin was started while the screen is finishing. The second test, from the wallet's side menu, keeps only the last part. It waits for AtyLogin, asserts the null trader id and asserts that `wallet.isFinishing()`.

So there are two weaknesses. The first is that no test covers the negative path, where the popup appears and the user backs out. That is the case that matters most to a user. Tapping "logout" by mistake must not end the session. The second is that the side-menu test cannot tell "logged out" from "never logged in", because it never checks for a trader id before the tap. It also does not pin down that TradeBackService stops, although the first test says that logout must stop it.

For the negative path I write a third test that follows the first test's setup. It starts the stubs, opens the desk as 1001, shows AtyMine, settles 500 ms, taps `txt_logout` and asserts that the popup is showing. It then closes the popup with `LogoutDialog.popup.dismiss()`. I use dismiss rather than a cancel button for two reasons. The file already treats `popup` as a window with `isShowing()` and `getContentView()`, so `dismiss()` is the natural way to close it. Dismissing is also what a tap outside or the back key does, and it needs no layout id that nothing here names. After a further 500 ms settle, the test asserts five things. The popup is no longer showing, the trader id is still non-null, `getNextStoppedService()` returns null, `shadowOf(mine).getNextStartedActivity()` returns null, and `mine.isFinishing()` is false.

The null-start assertion rests on the first test. There, the first activity recorded after logout is AtyLogin, which implies that AtyMine starts nothing on its own during startup. If AtyMine does start something during startup, the first test would already be wrong in the same way. The same reasoning probably holds for stopped services. The settle after the dismiss matters. If a dismiss listener kicked off an asynchronous logout, checking straight away could pass falsely.

For the side-menu test, I add `assertNotNull` on the trader id right after `TradeDesk.open`, which matches the first test. I add `assertTrue(LogoutDialog.popup.isShowing())` after the `sd_menu_item_logout` tap, so that a missing popup fails with a clear assertion instead of a later failure in `getContentView()`. I also add the stopped-service check, placed after `waitForStart` has returned. Since the logout there goes through the servers, the service is probably stopped by the time the login start is seen. This still has to be checked against the logout flow, but it is what the first test's comment demands of any logout.

Here is an example. Suppose `txt_logout` mistakenly cleared the trader id before showing the popup. Today the first test still passes, because none of its assertions after the `txt_logout` tap expects a trader id. The new test fails at `assertNotNull` on the trader id. Suppose instead the side-menu path forgot to stop TradeBackService. Today that test passes. With the new lines, `getNextStoppedService()` returns null or some other service, and the test fails at `getComponent()` or at `assertEquals`.

The header comment says that each test confirms through the popup. That becomes false with the third test, so I reword it to say that the logout tests confirm and the third one dismisses. The new test uses `assertFalse`, which means one more static import. That import sits a few lines below the header, so I handle both in one place.

Nothing else in the file changes. The first test stays exactly as it is. The second test keeps all of its existing checks, with the same timeouts and in the same order.

@@ -1,13 +1,15 @@
 /*
  * Checks both ways of logging out: from AtyMine, and from the side menu of the wallet's funds
- * pages. Each test starts the stub servers, logs in as 1001 and confirms through the shared
- * LogoutDialog popup. It then asserts that the stored trader id is gone, that the login screen was
- * started and that the screen which logged out is finishing. The finally block closes the desk and
- * then the stubs, even when an assertion fails.
+ * pages. Each test starts the stub servers and logs in as 1001. The logout tests confirm through
+ * the shared LogoutDialog popup. They then assert that the stored trader id is gone, that
+ * TradeBackService was stopped, that the login screen was started and that the screen which logged
+ * out is finishing. A third test dismisses the popup instead and asserts that none of that
+ * happened. The finally block closes the desk and then the stubs, even when an assertion fails.
  */
 package com.quarilia.mit_atrade.trapattern.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,7 @@
         StubServers stubs = StubServers.start();
         try {
             TradeDesk.open("1001", "111111");
+            assertNotNull(ATradeApp.settings.getAccount(ATradeApp.pattern).getTraderId());
             AtyMine mine = TradeDesk.show(AtyMine.class, new Intent());
             // the wallet's funds pages read the sub-accounts this page loads: tapped once the balance shows
             long end = System.currentTimeMillis() + 10000;
@@ -84,6 +87,7 @@
             AtyFragmentTransactionMore wallet = TradeDesk.show(AtyFragmentTransactionMore.class, TradeDesk.waitForStart(mine, 5000));
             wallet.findViewById(R.id.trade_more_ibtn_more).performClick();
             wallet.findViewById(R.id.sd_menu_item_logout).performClick();
+            assertTrue(LogoutDialog.popup.isShowing());
             LogoutDialog.popup.getContentView().findViewById(R.id.logout_bt_sure).performClick();
 
             // Here the login start comes from the wallet screen, not from AtyMine, and gets up to
@@ -91,10 +95,37 @@
             Intent next = TradeDesk.waitForStart(wallet, 10000);
             assertEquals(AtyLogin.class.getName(), next.getComponent().getClassName());
             assertNull(ATradeApp.settings.getAccount(ATradeApp.pattern).getTraderId());
+            Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+            assertEquals(TradeBackService.class.getName(), stopped.getComponent().getClassName());
             assertTrue(wallet.isFinishing());
         } finally {
             TradeDesk.close();
             stubs.close();
         }
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        StubServers stubs = StubServers.start();
+        try {
+            TradeDesk.open("1001", "111111");
+            AtyMine mine = TradeDesk.show(AtyMine.class, new Intent());
+            TradeDesk.settle(500);
+            mine.findViewById(R.id.txt_logout).performClick();
+            assertTrue(LogoutDialog.popup.isShowing());
+            // Closes the popup without the confirm button, as a tap outside it or the back key
+            // does, then gives any late logout work time to show up before the checks.
+            LogoutDialog.popup.dismiss();
+            TradeDesk.settle(500);
+
+            assertFalse(LogoutDialog.popup.isShowing());
+            assertNotNull(ATradeApp.settings.getAccount(ATradeApp.pattern).getTraderId());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+            assertNull(shadowOf(mine).getNextStartedActivity());
+            assertFalse(mine.isFinishing());
+        } finally {
+            TradeDesk.close();
+            stubs.close();
+        }
+    }
 }
